When the splash screen moves on to the main screen early, because the ad was closed or the load failed quickly, its other delayed navigation stays queued on the main thread for up to ten seconds. Each queued job keeps the finished splash screen, with its layout, alive in memory during app start-up, only to run and do nothing. The first navigation should cancel whatever is still pending.

Right now `onCreate` creates a fresh `Handler` for the ten second cap, and `onAdFailedToLoad` creates another one for its three second delay. Each posts an anonymous `Runnable` that captures `self`. `onAdClosed` holds a third copy of the same navigate-and-finish block. The only thing that stops the losing paths is the `navigationPending` check, and that check runs when the job fires, not when navigation happens. Take an ad that loads and is closed at five seconds. The splash starts MainActivity and finishes at five seconds, but the ten second job stays in the main looper's queue until ten seconds. It holds a reference to the destroyed activity and its inflated splash layout while the main screen is being built, and then it runs just to find the flag false. A failure at one second has the same shape: navigation happens at four seconds and the cap stays queued for six more. Clearing the flag in `onDestroy` makes those late jobs harmless, but it does not free them.

I want one `Handler` field and one navigation `Runnable` field that both delayed paths post. Both then call a single `navigateToMain` method, which keeps the existing check, flag clear, `startActivity` and `finish` in their current order and also calls `handler.removeCallbacks(navigateRunnable)`. Because both posts use the same runnable instance, one `removeCallbacks` call clears the three second delay and the ten second cap together, whichever of them is still waiting. `onDestroy` does the same, so a splash destroyed for any other reason also stops keeping jobs alive. `self` is only there so the anonymous classes can build an `Intent`. Once navigation is a member method it has no use, so it goes, along with the comment that explains it. I considered `removeCallbacksAndMessages(null)`, but the handler only ever carries this one runnable, so removing it by name states the intent more precisely.

The handler is a field initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper just as the handlers created inside the callbacks were. A failure reported after navigation should not queue anything at all, so `onAdFailedToLoad` now posts only while `navigationPending` is still true. The result is the same as before, because such a post always ended as a no-op.

Ordering stays as it is. A failure at t seconds still navigates at t+3 when that is under ten, the cap still fires at ten seconds even if an ad is still showing, and a closed ad still navigates at once. Both comments about those timings stay true.

A test should check that after `onAdClosed` at five seconds the main looper has no pending navigation left, that MainActivity is started exactly once, and that with a failure at eight seconds the cap alone navigates at ten.

@@ -22,6 +22,16 @@
 public class Splash_Screen extends Activity {
     private InterstitialAd interstitialAd;
 
+    // One handler and one runnable serve both the load-failure delay and the 10 second cap, so
+    // whichever path navigates first can drop the other from the main thread queue.
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
     /**
      * Set true in onCreate and false once navigation has happened. Each path checks it before
      * acting, so MainActivity is started at most once.
@@ -40,9 +50,6 @@
                 .build();
         interstitialAd.loadAd(interstitialRequest);
 
-        // Inside the anonymous listener and runnables, this refers to them, so the activity is
-        // kept in self.
-        final Splash_Screen self = this;
         navigationPending = true;
 
         interstitialAd.setAdListener(new AdListener() {
@@ -57,43 +64,35 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failure reported at t seconds navigates at t+3. That beats the 10 second timer
                 // only when t+3 is under 10.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (navigationPending) {
-                            Intent intent = new Intent(self,MainActivity.class);
-                            navigationPending = false;
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 3000);
+                if (navigationPending) {
+                    handler.postDelayed(navigateRunnable, 3000);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                if (navigationPending) {
-                    Intent intent = new Intent(self,MainActivity.class);
-                    navigationPending = false;
-                    startActivity(intent);
-                    finish();
-                }
+                navigateToMain();
             }
         });
 
         // Caps the wait for a slow or silent ad load. If an ad is still on screen at 10 seconds,
         // the flag is still set, so this runs and opens MainActivity anyway.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (navigationPending) {
-                    Intent intent = new Intent(self,MainActivity.class);
-                    navigationPending = false;
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        },10000);
+        handler.postDelayed(navigateRunnable, 10000);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. The first path to get here also
+     * removes any other pending delayed navigation so it does not sit in the queue holding the
+     * activity.
+     */
+    private void navigateToMain() {
+        if (navigationPending) {
+            Intent intent = new Intent(this, MainActivity.class);
+            navigationPending = false;
+            handler.removeCallbacks(navigateRunnable);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -101,5 +100,6 @@
         super.onDestroy();
         // Once the splash is gone, the pending timers and a late ad start nothing.
         navigationPending = false;
+        handler.removeCallbacks(navigateRunnable);
     }
 }
